The EV payment screen tests spell out the same Android plumbing in every case: each tap is written as a findViewById followed by performClick, each toast check repeats getTextOfLatestToast, and reading a shown amount needs a TextView cast. This noise hides what each case is about, and any new payment test has to copy it again. The code dialog is also handled unevenly. Only the zero-amount case checks that the dialog is actually showing, while the wallet case takes whatever dialog came last. Each case should read as taps and expected messages, and every case should confirm the code dialog is open.

Each of the four tests drives the payment screen the same way. It finds a view by id on the activity or on the SMS code dialog and calls performClick on it. It then asserts on the text of the latest toast with assertEquals(expected, ShadowToast.getTextOfLatestToast()). Two tests also read a label by casting findViewById to TextView and calling getText().toString(). Across the file that comes to nine clicks, six toast assertions and two label reads. Every one is written in full, so the single piece that changes, an id or a message, sits in the middle of boilerplate.

The cause is plain. The file has a shared builder for the intent, payment, but nothing for the interactions. Each test repeats the same lines as the previous one. Nothing is wrong yet, but the tests read as view plumbing rather than as the payment story the class comment describes. A new case, say for the Alipay or resend paths, would copy the same lines again.

There is also an inconsistency around the code dialog. aZeroAmountAsksForTheSmsCodeAtOnce takes ShadowDialog.getLatestDialog() and asserts it is showing. theCartsOrderIsPaidFromTheWalletWithTheSmsCode takes the same latest dialog and types into it straight away. It never confirms that a dialog exists or is open. If the wallet tap stopped opening the dialog, that test would fail with a NullPointerException on findViewById instead of a clear assertion. Worse, it could pick up a stale dialog left from earlier in the run.

I will add four small private static helpers next to payment. tap(EvOrderPayActivity, int) clicks a view on the screen. An overload tap(Dialog, int) clicks a view inside the dialog. shown(EvOrderPayActivity, int) returns a TextView's text as a String. assertToast(String) asserts the latest toast's message. A fifth helper, codeDialog(), fetches the latest dialog, asserts it is non-null and showing, and returns it. Both tests that use the dialog call it. The wallet test gains the isShowing check it lacked. The zero-amount test's existing assertTrue(dialog.isShowing()) moves into the helper rather than disappearing.

I considered a single generic helper that takes a View, which the caller gets from findViewById. That leaves half the repetition in place. I also considered a page-object class wrapping EvOrderPayActivity. That is heavier than four tests justify and would sit in a separate file. Overloading tap on the activity and the dialog keeps call sites short and reads naturally. The helpers take the concrete EvOrderPayActivity type because that is the only activity these tests open, so no new import is needed. Dialog, TextView, ShadowDialog and ShadowToast are all imported already.

I keep the EditText cast in the wallet test inline. It is used once, and a typing helper for one call would not remove duplication. The same goes for the TestApp.waitFor calls: they carry test-specific lambdas and belong in the tests.

Behaviour stays the same for every existing assertion. In showsTheAmountAndGoesBackToTheOrder, payment(12.5, ...) still leads to shown(pay, R.id.tv_cart_total) being compared with "￥ 12.50". Clicking rl_pay_zfb still expects "接口对接中、请等待". Clicking ll_goback still yields the next intent, checked for OrderDeatils, the order number and the two ev extras. In the wallet test, a member with 2000 still reads "2000)" from tv_ep_balance and ends on "支付成功". The balance check still has zero tolerance.

Two examples make the codeDialog difference concrete. With a zero total, the current lines assert the dialog is showing once, right after opening. The new lines make the same check inside codeDialog() and then go on with the waitFor on the stored code. In the wallet test, suppose the rl_pay_ep tap opened no dialog and none was shown before. Today the test dies with a NullPointerException on dialog.findViewById. Afterwards, assertNotNull fails first with an assertion error. This is a sharper check, not a looser one.

The order of events inside each test does not change. Each helper does exactly what the inlined line did at the same moment, so the toasts are read at the same points. ShadowToast.getTextOfLatestToast() is still evaluated after the preceding click. In aWalletShortOfTheAmountIsToldSoAndWeChatIsAskedFor, the WeChat toast is still awaited with TestApp.waitFor on an equality against getTextOfLatestToast. I leave that inline because it is a polled condition, not an immediate assertion. Routing it through assertToast would make the test fail before the toast appears.

Most comments stay accurate. The comment in the zero-amount test still says the dialog is already showing when the activity opens, and codeDialog() checks exactly that. The wallet test's comments describe the balance label and the deduction, which are unchanged. I give each new helper a short Javadoc in the file's existing style, stating what it clicks, reads or asserts.

One edge case matters: assertToast compares with assertEquals. A null latest toast still fails with the expected message shown, just as before, because the argument order is unchanged. Neither shown nor tap guards against a missing view. Today's lines don't guard either, and a failing findViewById should still surface as a failure rather than be hidden.

The result is that each test reads as a sequence of taps and expected messages. The wallet case now confirms the code dialog is open before typing into it. All existing checks keep their values and order. Future cases for this screen can reuse the same helpers rather than copy the casts and click chains.

@@ -50,16 +50,44 @@
                 .putExtra("WwwType", "ev").putExtras(bundle);
     }
 
+    /** Clicks the view with the given id on the payment screen. */
+    private static void tap(EvOrderPayActivity pay, int id) {
+        pay.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id inside the SMS code dialog. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The text currently shown by the TextView with the given id on the payment screen. */
+    private static String shown(EvOrderPayActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the latest toast carries exactly the given message. */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The SMS code dialog, which must exist and be showing. */
+    private static Dialog codeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheAmountAndGoesBackToTheOrder() {
         TestApp.login();
         EvOrderPayActivity pay = TestApp.open(EvOrderPayActivity.class, payment(12.5, "EV0000000000000000001"));
         // The total is shown with two decimals after the currency sign, so 12.5 appears as ￥
         // 12.50.
-        assertEquals("￥ 12.50", ((TextView) pay.findViewById(R.id.tv_cart_total)).getText().toString());
-        pay.findViewById(R.id.rl_pay_zfb).performClick();
-        assertEquals("接口对接中、请等待", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.ll_goback).performClick();
+        assertEquals("￥ 12.50", shown(pay, R.id.tv_cart_total));
+        tap(pay, R.id.rl_pay_zfb);
+        assertToast("接口对接中、请等待");
+        tap(pay, R.id.ll_goback);
         Intent detail = TestApp.next(pay);
         assertEquals(OrderDeatils.class.getName(), TestApp.screen(detail));
         assertEquals("EV0000000000000000001", detail.getStringExtra("OrderNo"));
@@ -78,13 +106,13 @@
         EvOrderPayActivity pay = TestApp.open(EvOrderPayActivity.class, payment);
         // The wallet balance is shown as the bare number followed by a closing bracket, here
         // 2000).
-        assertEquals("2000)", ((TextView) pay.findViewById(R.id.tv_ep_balance)).getText().toString());
-        pay.findViewById(R.id.rl_pay_ep).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2000)", shown(pay, R.id.tv_ep_balance));
+        tap(pay, R.id.rl_pay_ep);
+        Dialog dialog = codeDialog();
         ((EditText) dialog.findViewById(R.id.et_Moblie)).setText(TestApp.waitFor(() -> TestApp.store().lastCode(member)));
-        dialog.findViewById(R.id.tv_ok_pay).performClick();
+        tap(dialog, R.id.tv_ok_pay);
         Intent orders = TestApp.waitFor(() -> TestApp.next(pay));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付成功");
         assertEquals(ShopOrder.class.getName(), TestApp.screen(orders));
         assertEquals("ev", orders.getStringExtra("WwwType"));
         Map<String, Object> order = TestApp.store().member(member).list("orders").get(0);
@@ -98,10 +126,10 @@
     public void aWalletShortOfTheAmountIsToldSoAndWeChatIsAskedFor() {
         PokemonActivityTest.memberWith(10);
         EvOrderPayActivity pay = TestApp.open(EvOrderPayActivity.class, payment(12.5, "EV0000000000000000003"));
-        pay.findViewById(R.id.rl_pay_ep).performClick();
+        tap(pay, R.id.rl_pay_ep);
         // A wallet holding 10 cannot cover 12.5, so the wallet tap is refused with a toast.
-        assertEquals("余额不足，请选择其他方式支付或者充值", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.rl_pay_wx).performClick();
+        assertToast("余额不足，请选择其他方式支付或者充值");
+        tap(pay, R.id.rl_pay_wx);
         // Choosing WeChat closes this screen at once, but the toast saying payment is being
         // launched comes later, hence the wait.
         assertTrue(pay.isFinishing());
@@ -114,19 +142,18 @@
         EvOrderPayActivity pay = TestApp.open(EvOrderPayActivity.class, payment(0, "EV0000000000000000002"));
         // With a zero total the code dialog is already showing when the activity opens, and a code
         // is sent without any tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = codeDialog();
         TestApp.waitFor(() -> TestApp.store().lastCode(member));
-        dialog.findViewById(R.id.tv_ok_pay).performClick();
+        tap(dialog, R.id.tv_ok_pay);
         // Confirming with no code typed is refused; the resend button then reports a code was
         // sent, and the store holds one after settling.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.btn_againMobile).performClick();
-        assertEquals("已发送验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
+        tap(dialog, R.id.btn_againMobile);
+        assertToast("已发送验证码");
         TestApp.settle();
         assertNotNull(TestApp.store().lastCode(member));
-        dialog.findViewById(R.id.iv_back).performClick();
-        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        tap(dialog, R.id.iv_back);
+        assertToast("取消");
         // The dialog's back button shows a cancel toast and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
